The sign-in screen tests compose each step from scratch with one fixed auth state, setup override and phone number. Nothing checks what a real sign-in does: the same screen staying up while those values change underneath it. Only the swap to an auth error is exercised. Let a test change the three values on a screen that is already showing. Then cover the walk from phone number through code to two-factor password, a switch between the phone and credentials forms and back, and the code prompt following a changed number. All existing checks must stay as they are.

The helper show takes an auth state, an optional override and a phone number, and passes those parameters straight into TelegramSetupScreen inside compose.setContent. They are ordinary function parameters, so the composition captures them once. Nothing a test does afterwards can alter what the screen receives, which means each test that goes through show sees exactly one configuration.

That leaves a gap specific to this screen. A person signing in does not get a new screen for every step; the auth state moves on and the screen has to follow. A mistake in how the screen reacts to changed inputs, such as a form that stays on display or a prompt built from an old number, would pass every test that only composes a step fresh.

The test at the end of the class already shows the mechanism that works. It reads state.value inside its own setContent block and is described as swapping the auth state through a mutable state. It does this by hand for the auth state only, with fixed arguments for the rest and empty callbacks, so it cannot say which callback fires after a swap.

I could copy that pattern into each new test, but every copy would repeat the whole TelegramSetupScreen call with its recording callbacks. Calling show a second time is not an option either, because the compose rule accepts content only once per test, and a fresh composition would defeat the purpose anyway. So the right place is show itself: it should read its three inputs from observable state, and a small companion, moveTo, should write that state.

I hold the values in three properties, shownState, shownOverride and shownPhone, delegated to mutableStateOf. The names matter. show keeps its parameter called authState, and a property with the same name would be shadowed inside the function, so the content lambda would quietly keep reading the fixed parameter and every move would do nothing. Distinct names rule that out. The delegation needs the getValue and setValue imports from the Compose runtime next to mutableStateOf.

show calls moveTo first and then sets the content, so the first composition already has the requested values. Its signature and defaults are unchanged: no override and an empty phone number unless given. Calls such as show(TelegramAuthState.NeedsOtpCode, phone = "+919876543210") therefore hand the screen the same arguments as they do now, and busy and apiConfigured remain false.

The defaults of moveTo deserve a moment. The phone number defaults to the one currently held, since moving from the code step to the password step does not change the number. The override defaults to null instead of the current one, because leaving the phone form for the code step should let the auth state choose the form. Carrying the Phone override along would make the result depend on which of the two wins in the screen, and that is not what I want to pin here.

Take the full walk as an example. Under the present helper, show(TelegramAuthState.NeedsApiCredentials, TelegramSetupOverride.Phone) followed by typing 9876543210 and pressing Continue records phone:+919876543210, and there the test has to stop. With the new helper, moveTo(TelegramAuthState.NeedsOtpCode, phone = "+919876543210") puts the code prompt on the same composition, 24680 and Verify record otp:24680, and after the move to NeedsTwoFactorPassword the prompt must be gone and cloud-pw arrives as 2fa:cloud-pw. Comparing the complete list of three tags at the end pins the order as well as the absence of stray calls, which matters because Continue is the button label on both the first and the last step.

The second case keeps the auth state at NeedsApiCredentials and changes only the override. Starting with Phone, the button Save API Credentials must be absent. After moving to Api, 12345 and abcdef0123 go into fields 0 and 1 and saving records api:12345/abcdef0123. Moving back to Phone must remove the button again. Because the auth state is constant, any change of form can only come from the override.

The third case stays on the code step and changes only the number. With +919876543210 the prompt reads "Telegram sent a code to +919876543210."; after the move to +919123456780 it must name the new number and the old sentence must not exist. Checking the old text as well catches a screen that adds a second prompt. Nothing is typed or pressed, so I also expect calls to be empty: a changed number alone must not submit or resend anything.

One point still has to be checked against the screen itself: whether it keeps typed text separately for each step. It probably does, since the steps have their own forms. If text leaked from the code field into the password field, the walk would record something other than 2fa:cloud-pw, and that is a failure worth having. No extra waiting should be needed after a move, because the compose rule synchronises before it looks up a node, just as the last test relies on after writing its state.

I leave the last test with its own content. It passes apiConfigured = true and omits onResendOtp and onEditPhoneNumber, whereas show supplies both callbacks, so folding it into the helper would lose the check that those parameters are optional. With a helper that can now change the auth state, a reader may wonder why that test does not use it, so its comment should say so. The header comment should also mention moveTo and describe the last test's swap as its own state.

@@ -3,12 +3,15 @@
  * state, an optional setup override and the submitted phone number, and wires every callback to
  * append a tag to calls, which each test compares at the end. With the same NeedsApiCredentials
  * state, the Phone override yields the phone form and the Api override the credentials form.
- * Buttons are scrolled into view before each click, and the last test swaps the auth state through
- * a mutable state to check that the screen shows the new error.
+ * moveTo changes those three inputs on the screen that show composed, so a test can follow a
+ * sign-in across steps. Buttons are scrolled into view before each click, and the last test swaps
+ * the auth state through a mutable state of its own to check that the screen shows the new error.
  */
 package com.zallaro.ui.screens
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,15 +36,29 @@
     val compose = createComposeRule()
     private val calls = mutableListOf<String>()
 
-    private fun show(authState: TelegramAuthState, override: TelegramSetupOverride? = null, phone: String = "") = compose.setContent {
-        ZallaRoTheme {
-            TelegramSetupScreen(
-                busy = false, authState = authState, apiConfigured = false, submittedPhoneNumber = phone, setupOverride = override,
-                onSubmitApi = { id, hash -> calls += "api:$id/$hash" }, onSubmitPhone = { calls += "phone:$it" },
-                onSubmitOtp = { calls += "otp:$it" }, onResendOtp = { calls += "resend" }, onSubmitTwoFactor = { calls += "2fa:$it" },
-                onEditPhoneNumber = { calls += "edit-phone" },
-            )
+    private var shownState by mutableStateOf<TelegramAuthState>(TelegramAuthState.NeedsApiCredentials)
+    private var shownOverride by mutableStateOf<TelegramSetupOverride?>(null)
+    private var shownPhone by mutableStateOf("")
+
+    private fun show(authState: TelegramAuthState, override: TelegramSetupOverride? = null, phone: String = "") {
+        moveTo(authState, override, phone)
+        compose.setContent {
+            ZallaRoTheme {
+                TelegramSetupScreen(
+                    busy = false, authState = shownState, apiConfigured = false, submittedPhoneNumber = shownPhone, setupOverride = shownOverride,
+                    onSubmitApi = { id, hash -> calls += "api:$id/$hash" }, onSubmitPhone = { calls += "phone:$it" },
+                    onSubmitOtp = { calls += "otp:$it" }, onResendOtp = { calls += "resend" }, onSubmitTwoFactor = { calls += "2fa:$it" },
+                    onEditPhoneNumber = { calls += "edit-phone" },
+                )
+            }
         }
+    }
+
+    // Keeps the phone number unless a new one is given, but drops the override.
+    private fun moveTo(authState: TelegramAuthState, override: TelegramSetupOverride? = null, phone: String = shownPhone) {
+        shownState = authState
+        shownOverride = override
+        shownPhone = phone
     }
 
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
@@ -68,6 +85,20 @@
     }
 
     @Test
+    fun changedOverrideSwitchesTheFormAndBack() {
+        // The auth state never changes, so only the override can switch the form.
+        show(TelegramAuthState.NeedsApiCredentials, TelegramSetupOverride.Phone)
+        compose.onNodeWithText("Save API Credentials").assertDoesNotExist()
+        moveTo(TelegramAuthState.NeedsApiCredentials, TelegramSetupOverride.Api)
+        type(0, "12345")
+        type(1, "abcdef0123")
+        compose.onNodeWithText("Save API Credentials").performScrollTo().performClick()
+        moveTo(TelegramAuthState.NeedsApiCredentials, TelegramSetupOverride.Phone)
+        compose.onNodeWithText("Save API Credentials").assertDoesNotExist()
+        assertEquals(listOf("api:12345/abcdef0123"), calls)
+    }
+
+    @Test
     fun otpStepSubmitsTheCodeOrAsksForANewOne() {
         // No override: NeedsOtpCode alone selects the code step, and its prompt names the
         // submitted number.
@@ -80,6 +111,16 @@
     }
 
     @Test
+    fun otpPromptFollowsAChangedNumber() {
+        show(TelegramAuthState.NeedsOtpCode, phone = "+919876543210")
+        compose.onNodeWithText("Telegram sent a code to +919876543210.").assertExists()
+        moveTo(TelegramAuthState.NeedsOtpCode, phone = "+919123456780")
+        compose.onNodeWithText("Telegram sent a code to +919123456780.").assertExists()
+        compose.onNodeWithText("Telegram sent a code to +919876543210.").assertDoesNotExist()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun twoFactorStepSubmitsThePassword() {
         show(TelegramAuthState.NeedsTwoFactorPassword)
         type(0, "cloud-pw")
@@ -89,13 +130,30 @@
     }
 
     @Test
+    fun signInFollowsTheAuthStateFromPhoneToTwoFactor() {
+        show(TelegramAuthState.NeedsApiCredentials, TelegramSetupOverride.Phone)
+        type(0, "9876543210")
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        moveTo(TelegramAuthState.NeedsOtpCode, phone = "+919876543210")
+        compose.onNodeWithText("Telegram sent a code to +919876543210.").assertExists()
+        type(0, "24680")
+        compose.onNodeWithText("Verify").performScrollTo().performClick()
+        moveTo(TelegramAuthState.NeedsTwoFactorPassword)
+        compose.onNodeWithText("Telegram sent a code to +919876543210.").assertDoesNotExist()
+        type(0, "cloud-pw")
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        assertEquals(listOf("phone:+919876543210", "otp:24680", "2fa:cloud-pw"), calls)
+    }
+
+    @Test
     fun unavailableRuntimeAndAuthErrorsAreShown() {
         // Read as state.value inside setContent, so writing it later recomposes the screen with
         // the new state.
         val state = mutableStateOf<TelegramAuthState>(TelegramAuthState.Unavailable("tdjni missing"))
         compose.setContent {
             ZallaRoTheme {
-                // onResendOtp and onEditPhoneNumber are left out here, so they have defaults.
+                // onResendOtp and onEditPhoneNumber are left out here, so they have defaults. show
+                // passes both, which is why this test composes the screen itself.
                 TelegramSetupScreen(busy = false, authState = state.value, apiConfigured = true, submittedPhoneNumber = "+919876543210",
                     onSubmitApi = { _, _ -> }, onSubmitPhone = {}, onSubmitOtp = {}, onSubmitTwoFactor = {})
             }
